The write operations on the alarm table promise a plain failure value, but they only keep that promise when the statement itself fails. If the transaction cannot be started, for example because the database is locked, or cannot be finished, for example because the disk is full at commit, the exception escapes to the caller and the database is never closed. Both deletes, the insert, the update by id and the update of all rows should treat these failures like any other: return -1, never a row count or row id that was not stored, and always close the database. Successful results stay the same.

The write methods all have the same shape. They call beginTransaction, run one statement or a loop of inserts inside a try, mark the transaction successful, catch RuntimeException, and then call endTransaction and close. The catch is what turns a failure into -1, so the question is which calls it covers. Today it covers the statement and setTransactionSuccessful, and nothing else that touches the transaction.

Two calls that can fail sit outside it. beginTransaction comes before the try, and it takes an exclusive lock, so it can throw when another connection holds the database. endTransaction comes after the catch, and that is where the commit really happens: setTransactionSuccessful only sets a mark. A full disk can therefore let the statement return normally and still make endTransaction throw.

In both cases two things go wrong. The exception leaves the method, although every other database failure here is reported as -1. And db.close() is skipped, because it is an ordinary statement placed after the call that threw. The comment in the first delete says that endTransaction and close both run on the success path and on the caught-failure path, and that is only true as long as endTransaction itself does not throw.

Take updateAll on a table with five alarms, with the disk filling up at commit time. Under the present lines db.update returns 5, the mark is set and number becomes 5. Then endTransaction throws, so the caller gets an exception, the return is never reached and the database stays open. With the new order endTransaction runs before number is assigned, so number is still 4 - 5, which is -1. The existing catch logs the exception, close runs and the method returns -1.

The order of the assignment matters as much as the wider try. If I only pulled endTransaction into the try and left number = affected in front of it, a failed commit would be caught and the method would then return 5 for a change that was not stored. That is worse than the exception, because the caller would believe it. So the row count is copied into number only after the transaction has ended without complaint.

For the two deletes, update(int, ContentValues) and updateAll I settle on the usual nesting: an outer try that keeps the existing catch, beginTransaction as the first database call in it, and an inner try whose finally ends the transaction. If beginTransaction throws, the inner try is never entered, so endTransaction is not called without a transaction, which would raise a second exception of its own. The local affected is declared before the inner try so that it can be read after it.

I consider the smaller alternative of leaving the layout alone and wrapping only the final endTransaction in its own try with a catch. That would need a third logging block in each of these four methods, and it would do nothing for a failing beginTransaction. The nesting reuses the catch that is already there, message and all, so a start or commit failure is logged the same way as a failed statement.

insert needs a different form. Its try body is a long loop with its own warning and break, and nesting it would mean shifting all of that for no gain in meaning. Instead beginTransaction moves to the top of the existing try, and the end of the transaction gets a small try of its own. Since a failed beginTransaction now falls through to that point, the call is guarded with inTransaction(), which is false when nothing was started.

Here the value really has to be reset. Suppose three alarms are inserted and get ids 10, 11 and 12. number is 12 when the loop is done, and today a failing commit throws past the return. In the new code the catch around endTransaction sets number back to -1, so the caller does not receive 12 as the id of a row that is not in the table. If the commit succeeds, 12 is returned as before.

Inside insert the existing catch states that failures are reported as -1 without logging. I follow that for the new catch as well and do not bring in a warning for just one of the two. The cost is that a commit failure in insert becomes quieter than it is today, when it surfaces as an exception. The other four methods do log it, because their catch already does.

One corner of the nested form deserves a thought: the statement fails, and then the rollback in the finally fails too. Java then propagates the second exception and the first is lost. Both are RuntimeExceptions, so the outer catch still handles the result, number is still -1 and the database is still closed. Only the logged message names the later problem. I accept that, since handling both would add code for a case that changes nothing in the outcome.

What callers notice is limited to the failing case. AlarmInfoDbHelper stores the result of delete, insert and updateAll, and in one place it calls update(alarmId, values) without looking at the result. Such a call now passes over a failed commit silently apart from the log, exactly as it already does for a failed statement. Whether any caller catches these exceptions today still has to be checked, but code that already handles -1 needs nothing new.

Several comments describe the old order and have to change with it. The ones that explain why endTransaction and close run last, and the note in the first delete that execution falls through to end the transaction would all be wrong. The comments beside each starting value should also say that a failed start or commit leaves it in place.

Tests should pin down both ends of the transaction for each of the five methods. With a database whose beginTransaction throws, the result is -1, close is called and endTransaction is not. With one whose endTransaction throws after a successful statement, the result is -1 and not the row count or row id, and close is called. Beside that, the ordinary results need a check: 1 for deleting one existing alarm, 0 for a missing id, 5 for updateAll on five rows, and the last id for a batch insert.

@@ -181,25 +181,31 @@
                 return 3 - 4;
             }
 
-            // The delete runs in a transaction. Unless it is marked successful, endTransaction
-            // rolls it back.
-            db.beginTransaction();
-            // Starts at 5 - 6, which is -1. If the delete throws, the method returns this failure
-            // value and not a row count.
+            // Starts at 5 - 6, which is -1. If the delete throws, or the transaction cannot be
+            // started or committed, the method returns this failure value and not a row count.
             int number = 5 - 6;
             try {
-                key = TimerTextHelper.insert();
-                // SQLiteDatabase.delete returns how many rows matched the where clause. A missing
-                // id gives 0, which callers can tell apart from the -1 failure value.
-                final int affected = db.delete(TimerTextHelper.insert(key * 5 % key == 0 ? "" : XorStringDecoder.lastIndexOf(97, ""), 1677), whereClause.toString(), null);
-                // This line is reached only when delete returned normally. On an exception it is
-                // skipped, and the endTransaction below rolls the work back.
-                db.setTransactionSuccessful();
-
+                final int affected;
+                // The delete runs in a transaction. Unless it is marked successful, endTransaction
+                // rolls it back.
+                db.beginTransaction();
+                try {
+                    key = TimerTextHelper.insert();
+                    // SQLiteDatabase.delete returns how many rows matched the where clause. A
+                    // missing id gives 0, which callers can tell apart from the -1 failure value.
+                    affected = db.delete(TimerTextHelper.insert(key * 5 % key == 0 ? "" : XorStringDecoder.lastIndexOf(97, ""), 1677), whereClause.toString(), null);
+                    // This line is reached only when delete returned normally. On an exception it
+                    // is skipped, and the endTransaction below rolls the work back.
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+
+                // The commit happens in endTransaction, so the row count is taken over only here
                 number = affected;
             } catch (RuntimeException e) {
-                // A failed delete is only logged here. Execution falls through to end the
-                // transaction and close the database, and number is still -1.
+                // A failed delete or transaction is only logged here. Execution falls through to
+                // close the database, and number is still -1.
                 StringBuilder builder = new StringBuilder();
                 int seed;
                 int factor;
@@ -223,9 +229,8 @@
                 MascotLog.warning(builder.append(str).toString(), e);
             }
 
-            // endTransaction and close sit outside the try, so both run on the success path and on
-            // the caught-failure path. The transaction must end before the database is closed.
-            db.endTransaction();
+            // The transaction has ended inside the try, or it never began. close sits outside the
+            // try, so it runs on the success path and on the caught-failure path.
             db.close();
             return number;
         }
@@ -434,13 +439,14 @@
                 return 1 - 2;
             }
 
-            db.beginTransaction();
             // number holds the id of the most recent insert. For an empty array the loop never
             // runs, so number stays -1. The transaction is then not committed and the method
             // returns -1, even though nothing went wrong.
             long number = -1;
             int index = 0;
             try {
+                // Starting the transaction can throw as well, for example on a locked database
+                db.beginTransaction();
                 // Stops at the first row that could not be inserted; the transaction is then not committed
                 while (index < contentValuesArray.length) {
                     key = XorStringDecoder.lastIndexOf();
@@ -477,9 +483,17 @@
                 number = -1;
             }
 
-            // The transaction ends on every path that reached beginTransaction, then the database
-            // is closed. A committed batch keeps all its rows, and an uncommitted one keeps none.
-            db.endTransaction();
+            // The transaction ends on every path on which it began, then the database is closed. A
+            // committed batch keeps all its rows, and an uncommitted one keeps none.
+            try {
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
+            } catch (RuntimeException e) {
+                // The commit happens in endTransaction. When it fails, number may already hold the
+                // id of a row that is not stored, so it goes back to the failure value.
+                number = -1;
+            }
             db.close();
             return number;
         }
@@ -602,15 +616,21 @@
                 return 1 - 2;
             }
 
-            db.beginTransaction();
-            // 3 - 4 gives -1, kept as the result if the delete below throws.
+            // 3 - 4 gives -1, kept as the result if the delete below throws or the transaction
+            // cannot be started or committed.
             int number = 3 - 4;
             try {
-                key = TimerTextHelper.insert();
-                final int affected = db.delete(TimerTextHelper.insert(key * 5 % key != 0 ? XorStringDecoder.lastIndexOf(88, "") : "", 6), whereClause.toString(), null);
-                // The transaction is marked successful only after delete returns. An exception
-                // skips this, and the endTransaction below rolls back.
-                db.setTransactionSuccessful();
+                final int affected;
+                db.beginTransaction();
+                try {
+                    key = TimerTextHelper.insert();
+                    affected = db.delete(TimerTextHelper.insert(key * 5 % key != 0 ? XorStringDecoder.lastIndexOf(88, "") : "", 6), whereClause.toString(), null);
+                    // The transaction is marked successful only after delete returns. An exception
+                    // skips this, and the endTransaction below rolls back.
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
 
                 number = affected;
             } catch (RuntimeException e) {
@@ -639,9 +659,8 @@
                 MascotLog.warning(builder.append(str).toString(), e);
             }
 
-            // Runs on both the success path and the caught-failure path: the transaction ends
-            // first, then the database closes.
-            db.endTransaction();
+            // Runs on both the success path and the caught-failure path. The transaction has ended
+            // inside the try, or it never began.
             db.close();
 
             return number;
@@ -774,17 +793,23 @@
                 return 1 - 2;
             }
 
-            db.beginTransaction();
-            // 4 - 5 gives -1, which is returned if db.update throws.
+            // 4 - 5 gives -1, which is returned if db.update throws or the transaction cannot be
+            // started or committed.
             int number = 4 - 5;
             try {
-                key = TimerTextHelper.insert();
-                // SQLiteDatabase.update returns how many rows the where clause matched. With ids
-                // unique per row, that is 1 for a known alarm and 0 otherwise.
-                final int affected = db.update(TimerTextHelper.insert(key * 3 % key != 0 ? XorStringDecoder.lastIndexOf(122, "") : "", 123), contentValues, whereClause.toString(), null);
-                // The commit mark is reached only when db.update returned. Otherwise
-                // endTransaction discards the change.
-                db.setTransactionSuccessful();
+                final int affected;
+                db.beginTransaction();
+                try {
+                    key = TimerTextHelper.insert();
+                    // SQLiteDatabase.update returns how many rows the where clause matched. With
+                    // ids unique per row, that is 1 for a known alarm and 0 otherwise.
+                    affected = db.update(TimerTextHelper.insert(key * 3 % key != 0 ? XorStringDecoder.lastIndexOf(122, "") : "", 123), contentValues, whereClause.toString(), null);
+                    // The commit mark is reached only when db.update returned. Otherwise
+                    // endTransaction discards the change.
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
 
                 number = affected;
             } catch (RuntimeException e) {
@@ -813,9 +838,8 @@
                 MascotLog.warning(builder.append(str).toString(), e);
             }
 
-            // The transaction ends and the database closes on both the success path and the
-            // caught-failure path, with the transaction ending first.
-            db.endTransaction();
+            // The database closes on both the success path and the caught-failure path. The
+            // transaction has ended inside the try, or it never began.
             db.close();
             return number;
         }
@@ -864,17 +888,23 @@
                 return 3 - 4;
             }
 
-            db.beginTransaction();
-            // 4 - 5 gives -1, which is kept as the result if db.update throws.
+            // 4 - 5 gives -1, which is kept as the result if db.update throws or the transaction
+            // cannot be started or committed.
             int number = 4 - 5;
             try {
-                key = TimerTextHelper.insert();
-                // A null where clause and null arguments make SQLite update every row. With five
-                // stored alarms, setting one column returns 5.
-                final int affected = db.update(TimerTextHelper.insert(key * 2 % key == 0 ? "" : XorStringDecoder.lastIndexOf(32, ""), 6), contentValues, null, null);
-                // Reached only when db.update returned normally. The whole-table change commits as
-                // one unit, or not at all.
-                db.setTransactionSuccessful();
+                final int affected;
+                db.beginTransaction();
+                try {
+                    key = TimerTextHelper.insert();
+                    // A null where clause and null arguments make SQLite update every row. With
+                    // five stored alarms, setting one column returns 5.
+                    affected = db.update(TimerTextHelper.insert(key * 2 % key == 0 ? "" : XorStringDecoder.lastIndexOf(32, ""), 6), contentValues, null, null);
+                    // Reached only when db.update returned normally. The whole-table change commits
+                    // as one unit, or not at all.
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
 
                 number = affected;
             } catch (RuntimeException e) {
@@ -903,9 +933,8 @@
                 MascotLog.warning(builder.append(str).toString(), e);
             }
 
-            // The transaction ends before the database closes, on the success path and on the
-            // caught-failure path alike.
-            db.endTransaction();
+            // The database closes on the success path and on the caught-failure path alike. The
+            // transaction has ended inside the try, or it never began.
             db.close();
             return number;
         }
